The gateway keeps its state in eight separate files under the SmartGateway folder, but nothing says which files these are. Any feature that needs the whole set, such as a backup, a factory reset or a diagnostics dump, has to copy the list by hand and will drift when a file is added. The log folders also repeat the root folder text instead of following it. I want one authoritative set of the gateway's data files, a checked way to turn a name into its file on storage, and a way to find which of those files exist now.

The class holds the storage root as FILE_PATH and eight file names, each starting with a slash so that FILE_PATH + name gives the full path. Callers pass the root and a name separately, as in FileUtils.readFile(ConstantsUtils.FILE_PATH, ConstantsUtils.FILE_NAME_SCENE_LIST), or pass just the name to a reader that adds the root itself. Each caller picks its own file. Nothing in the class says which names together make up the gateway's saved state, so code that needs all of them, a reset or a backup say, has to list the eight names again and keep that list in step by hand.

The two log folders have a second, smaller flaw. FILE_PATH_TEST and FILE_PATH_CRASH each call Environment.getExternalStorageDirectory() again and write "/SmartGateway" out a second time instead of building on FILE_PATH. Their values match today, but if the root folder name ever changes in one place, the logs quietly end up somewhere else.

I am adding DATA_FILE_NAMES right after the last name, built from the existing constants rather than new literals, so each value stays spelled in one place. It holds the eight names in the order they are declared. It is a public array like the KW_ lists in ENTITY_KEYWORD, so it follows the class's existing habit rather than wrapping it in an unmodifiable list. The log folders are left out on purpose. They hold folders of logs, not single records, and the comment on the array says so.

Next to the list go three static methods. isDataFileName checks a name against the list exactly, leading slash included. getDataFile turns a known name into a java.io.File at FILE_PATH + name and throws IllegalArgumentException for anything else. getExistingDataFiles walks the list and returns, in list order, only the entries for which isFile() is true. I considered accepting any name in getDataFile and just joining it. That would bring back the easy mistake the slash convention invites: passing "CronList.txt" gives ".../SmartGatewayCronList.txt", a file beside the folder rather than inside it. Refusing unknown names turns that into a clear exception at the call site.

I am deliberately not adding directory creation or deletion here. The class only describes where things are. FileUtils probably creates folders on write already, which still has to be checked, and putting side effects into a constants holder would make it harder to reason about. getExistingDataFiles only reads the file system. getDataFile does not touch it at all.

FILE_PATH_TEST and FILE_PATH_CRASH become FILE_PATH + "/TESTLog" and FILE_PATH + "/CrashLog". FILE_PATH is declared above them, so it is already set when they are built during class initialisation. Both strings come out exactly as before, for example <storage>/SmartGateway/TESTLog, so nothing that writes logs moves. The new code needs imports for File, ArrayList, Arrays and List. I also extend the class header comment so the "join by concatenation" advice points readers to the checked method. The existing note that PACKAGE_NAME is read during class initialisation still holds: the new methods are static and go through the same class loading, so they need MyApplication up just like every other member.

Here are two examples, where <storage> is whatever Environment returns. Today, FILE_PATH + FILE_NAME_CRON_LIST gives <storage>/SmartGateway/CronList.txt, and getDataFile(FILE_NAME_CRON_LIST) will give a File with that same path. Today, FILE_PATH + "CronList.txt" gives <storage>/SmartGatewayCronList.txt with no complaint, while getDataFile("CronList.txt") will throw IllegalArgumentException with the message "Unknown data file: CronList.txt". If only CronList.txt and sn.txt are present on storage, getExistingDataFiles returns the sn.txt entry first, then CronList.txt, because FILE_NAME_SN comes first in the list.

Edge cases. A null name is not in the list, so isDataFileName returns false and getDataFile throws rather than building ".../SmartGatewaynull". Arrays.asList(...).contains(null) is simply false, so no separate check is needed. A path that exists but is a folder is not reported as an existing data file, because the test is isFile(), not exists(). Because the array is public and mutable, a caller could overwrite an entry. That risk is the same as for the KW_ arrays, and I accept it to keep the file's style.

Every existing reference keeps compiling and gets the same value. No name, constant value or stored file format changes, and mode, testMode and the action strings are untouched. A test should check that DATA_FILE_NAMES holds each of the eight FILE_NAME_ constants exactly once. It should check that getDataFile(name).getPath() equals FILE_PATH + name for each of them, that a name without its slash and an unknown name both throw, and that after writing only the cron list, getExistingDataFiles returns a single File for CronList.txt. A last check should confirm that the two log paths still equal their old literal values.

@@ -4,9 +4,16 @@
  * joined by plain string concatenation, as FileUtils does with its filePath and fileName
  * arguments. PACKAGE_NAME is read from MyApplication.getInstance() during class initialisation, so
  * the application instance must exist before this class is first touched. The mode and testMode
- * fields are mutable statics shared by the whole process.
+ * fields are mutable statics shared by the whole process. DATA_FILE_NAMES lists every file that
+ * holds gateway state; getDataFile resolves one of those names to its File under FILE_PATH and
+ * rejects any other name, so a name missing its leading slash fails instead of leaving the folder.
  */
 package com.drarania.smartgatewayusb.utils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Environment;
 
@@ -27,9 +34,15 @@
 	public static final String FILE_NAME_PUSH_MESSAGE = "/pushMessage.txt";
 	public static final String FILE_NAME_HXD_CODE = "/hxdCode.txt";
 
-	public static final String FILE_PATH_TEST = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartGateway/TESTLog";// 文件保存路径
-	public static final String FILE_PATH_CRASH = Environment.getExternalStorageDirectory().getAbsolutePath()
-			+ "/SmartGateway/CrashLog";// 文件保存路径
+	/**
+	 * Every file under FILE_PATH that holds gateway state, in declaration order. The log folders
+	 * below are not part of it.
+	 */
+	public static final String[] DATA_FILE_NAMES = { FILE_NAME_SN, FILE_NAME_DEVICE_LIST, FILE_NAME_CRON_LIST,
+			FILE_NAME_SCENE_LIST, FILE_NAME_NOT_KT_CODE, FILE_NAME_STA_LIST, FILE_NAME_PUSH_MESSAGE, FILE_NAME_HXD_CODE };
+
+	public static final String FILE_PATH_TEST = FILE_PATH + "/TESTLog";// 文件保存路径
+	public static final String FILE_PATH_CRASH = FILE_PATH + "/CrashLog";// 文件保存路径
 
 	/**
 	 * Evaluated once when the class loads; SERVICE_NAME and GET_QRCODE are built from it in that
@@ -72,4 +85,35 @@
 
 	public static boolean testMode = false;
 
+	/**
+	 * Tells whether name is one of DATA_FILE_NAMES, compared exactly, leading slash included.
+	 */
+	public static boolean isDataFileName(String name) {
+		return Arrays.asList(DATA_FILE_NAMES).contains(name);
+	}
+
+	/**
+	 * Resolves one of DATA_FILE_NAMES to its File, FILE_PATH + name. Any other name is rejected.
+	 */
+	public static File getDataFile(String name) {
+		if (!isDataFileName(name)) {
+			throw new IllegalArgumentException("Unknown data file: " + name);
+		}
+		return new File(FILE_PATH + name);
+	}
+
+	/**
+	 * Returns the data files that currently exist as regular files, in DATA_FILE_NAMES order.
+	 */
+	public static List<File> getExistingDataFiles() {
+		List<File> files = new ArrayList<File>();
+		for (String name : DATA_FILE_NAMES) {
+			File file = getDataFile(name);
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 }
